The JDBC capture test runs each statement right after it is created or prepared, so it cannot tell whether the SQL text on an execution really belongs to the statement that ran. Text remembered per connection, or taken from whichever prepare or query came last, would pass today. Real data-access code prepares several statements up front and reuses a plain statement for different queries. The test should pin down that every execution reports the SQL of its own statement even when calls on other statements come in between, and that each such execution belongs to the JDBC family.

Today the first test walks a single connection through five bracketed calls: getConnection, createStatement, one plain executeQuery, one prepareStatement and one prepared executeQuery. It checks the transaction names in order, and it checks the SQLText context value on the third, fourth and fifth records. The prepared execution is the interesting case. Its before-hook, beforePreparedStatementExecuteQuery, gets no SQL at all, only the PreparedStatement, so the text has to come from whatever the prepare hooks remembered about ps.

The weakness is that the prepare call and the execution sit right next to each other. The expected text on the fifth record is the prepared string, but the last prepare on that connection also used that string, and it is the most recent SQL the callbacks saw. Several wrong designs would therefore pass. The text could be kept per connection, or in a single "last prepared" slot, or in a "last SQL seen" slot. None of them ties the text to the statement object the way the class comment promises.

The plain statement has the same gap on a smaller scale. It runs exactly one query, so nothing shows that a Statement reused for a second text reports the second text and not the first. That is normal in data-access code: one Statement serves many executeQuery calls with different strings.

I want a third test that interleaves the calls so each of those wrong designs produces a different record. Two statements are prepared back to back, byId ("SELECT QTY FROM STOCK WHERE ID = ?") and then byQty ("SELECT ID FROM STOCK WHERE QTY = ?"). The executions then run in the order first, plain one, second, plain two, first again.

Under a last-prepared slot, the fifth record (first's execution) would carry byQty. Under a last-SQL slot, the seventh record (second's execution) would carry plainOne, "SELECT QTY FROM STOCK WHERE ID = 1". The correct behaviour gives byId, byQty, byId, plainOne, byQty, plainTwo, byId for records three through nine. The two prepare records come first, and since the prepare hooks receive the text directly, those two are the easy ones. Running first again at the end also checks that the remembered text survives an unrelated execution and is not cleared after one use.

The new test needs its own in-memory database. The URL uses DB_CLOSE_DELAY=-1, so the orders database and its ORDERS table outlive the first test. Creating the same table again in a shared database would fail depending on test order. A separate name, stock, avoids that without touching the first test's setup. The new table also has two rows with different values, 1 with 5 and 2 with 7, so every query returns a distinct first-row value. I assert those values too: first with ID 2 gives 7, plain one gives 5, second with QTY 5 gives 1, plain two gives 2, and first with ID 1 gives 5. These prove the statements really ran with the intended parameters and that I am not comparing text against a different execution than I think.

Writing nine bracketed calls inline would make the new test hard to read. I add small private helpers for the three repeated patterns: preparing with both prepare hooks, running a plain executeQuery between beforeStatementExecuteQuery and afterReturning, and running a prepared executeQuery between its before-hook and afterReturning. The execute helpers also assert rs.next(), which keeps the check the first test makes after each query. They return the result set positioned on its first row. Reading getInt(1) right away is safe even for the plain statement, whose earlier result set closes when it runs the next query, because each value is read before the next call.

The connection and createStatement brackets appear only once in the new test, so I keep them inline rather than add helpers used once. I leave the first test's statement calls as they are. Its comments explain the hook pairing, and rewriting it around helpers would only move those explanations.

The one piece both tests need is turning the recorded list into the space-separated name string. I move that loop into a helper and have the first test call it. Its expected string, trailing space included, stays exactly the same, so that assertion is as strict as before. The new test builds its expected name string with the same one-space-per-name convention: getConnection, createStatement, two prepareStatement, five executeQuery.

For the context values I loop over an expected array instead of writing seven near-identical assertions. Each assertion carries a message with the record's index, so a failure shows which execution got the wrong text. The same loop asserts familyName is "JDBC" on every statement record, not only on the last one as the first test does.

The test counts the starting point before any hooked call and reads RecordedTransactions.since(from), just like the first test. Records left by other tests in the same run therefore do not shift the indices. mask("JDBC") is called first, as the other tests do, since the hooks take the mask as their first argument. Whether mask registers anything beyond returning the value is probably irrelevant here, but calling it the same way keeps the tests consistent.

Two comments have to follow the change. The file's header says "A second test" checks the driver connection, which becomes wrong once another test sits between them. I rewrite that passage to describe the interleaving test and call the driver test a further one. The class comment says a prepared statement reports the text it was prepared with. I extend it to say this holds even when other statements are prepared or run in between, which is exactly what the new test pins down. The driver-connection test stays untouched, since it has nothing to do with SQL text.

@@ -2,7 +2,10 @@
  * Walks an H2 in-memory database through a connection, a plain query and a prepared query, calling
  * the CallbackDataSource and CallbackSQLStatement hooks around each JDBC call as woven code would.
  * The table setup runs through execute with no hooks, so only the five bracketed calls should be
- * recorded, in order. A second test checks that a connection got from a driver keeps a remembered
+ * recorded, in order. Another test prepares two statements up front and runs two texts on one plain
+ * statement, interleaving the executions, so each must report the SQL of the statement that ran and
+ * not that of the latest prepare or query. A further test checks that a connection got from a driver
+ * keeps a remembered
  * data source when the connection implements the accessor interface. There the connection is a
  * proxy that stores one object.
  */
@@ -26,7 +29,8 @@
 /**
  * JDBC calls on an in-memory H2 database, each wrapped in the CallbackDataSource /
  * CallbackSQLStatement calls the injected code makes: a plain statement reports the SQL text
- * passed to executeQuery, a prepared statement the text it was prepared with.
+ * passed to executeQuery, a prepared statement the text it was prepared with, even when other
+ * statements on the same connection were prepared or run in between.
  */
 public class CallbackSQLStatementTest {
 
@@ -72,16 +76,61 @@
 		con.close();
 
 		List list = RecordedTransactions.since(from);
-		StringBuffer names = new StringBuffer();
-		for (int i = 0; i < list.size(); i++) {
-			names.append(((RecordedTransaction) list.get(i)).transactionName).append(' ');
-		}
 		// Each name is followed by one space, hence the trailing space.
-		assertEquals("JDBCgetConnection JDBCcreateStatement JDBCexecuteQuery JDBCprepareStatement JDBCexecuteQuery ", names.toString());
+		assertEquals("JDBCgetConnection JDBCcreateStatement JDBCexecuteQuery JDBCprepareStatement JDBCexecuteQuery ", namesOf(list));
 		assertEquals(plain, ((RecordedTransaction) list.get(2)).getContextValue("SQLText"));
 		assertEquals(prepared, ((RecordedTransaction) list.get(3)).getContextValue("SQLText"));
 		assertEquals(prepared, ((RecordedTransaction) list.get(4)).getContextValue("SQLText"));
 		assertEquals("JDBC", ((RecordedTransaction) list.get(4)).familyName);
+	}
+
+	@Test
+	public void interleavedStatementsEachReportTheirOwnSqlText() throws Exception {
+		int mask = RecordedTransactions.mask("JDBC");
+		int from = RecordedTransactions.count();
+		JdbcDataSource ds = new JdbcDataSource();
+		// A database of its own, so the ORDERS table kept alive by the test above is not in the way.
+		ds.setURL("jdbc:h2:mem:stock;DB_CLOSE_DELAY=-1");
+
+		CallbackDataSource.beforeGetConnection(mask, APP, "getConnection", ds, null);
+		Connection con = ds.getConnection();
+		CallbackDataSource.afterGetConnection(ds, con);
+		CallbackSQLStatement.beforeCreateStatement(mask, APP, "createStatement", con, null);
+		Statement st = con.createStatement();
+		CallbackSQLStatement.afterCreateStatement(APP, "createStatement", con, st, null);
+		// Setup runs without hooks, as in the test above.
+		st.execute("CREATE TABLE STOCK(ID INT, QTY INT)");
+		st.execute("INSERT INTO STOCK VALUES(1, 5)");
+		st.execute("INSERT INTO STOCK VALUES(2, 7)");
+
+		String byId = "SELECT QTY FROM STOCK WHERE ID = ?";
+		String byQty = "SELECT ID FROM STOCK WHERE QTY = ?";
+		String plainOne = "SELECT QTY FROM STOCK WHERE ID = 1";
+		String plainTwo = "SELECT ID FROM STOCK WHERE QTY = 7";
+		PreparedStatement first = prepare(mask, con, byId);
+		PreparedStatement second = prepare(mask, con, byQty);
+		// first runs after second was prepared and again after other executions, and st runs two
+		// texts, so a text taken from the latest call would land on the wrong execution.
+		first.setInt(1, 2);
+		assertEquals(7, executePrepared(mask, first).getInt(1));
+		assertEquals(5, executePlain(mask, st, plainOne).getInt(1));
+		second.setInt(1, 5);
+		assertEquals(1, executePrepared(mask, second).getInt(1));
+		assertEquals(2, executePlain(mask, st, plainTwo).getInt(1));
+		first.setInt(1, 1);
+		assertEquals(5, executePrepared(mask, first).getInt(1));
+		con.close();
+
+		List list = RecordedTransactions.since(from);
+		assertEquals("JDBCgetConnection JDBCcreateStatement JDBCprepareStatement JDBCprepareStatement "
+				+ "JDBCexecuteQuery JDBCexecuteQuery JDBCexecuteQuery JDBCexecuteQuery JDBCexecuteQuery ", namesOf(list));
+		// Records from index 2 on: the two prepares, then the five executions in the order run.
+		String[] expected = {byId, byQty, byId, plainOne, byQty, plainTwo, byId};
+		for (int i = 0; i < expected.length; i++) {
+			RecordedTransaction t = (RecordedTransaction) list.get(i + 2);
+			assertEquals("SQLText of transaction " + (i + 2), expected[i], t.getContextValue("SQLText"));
+			assertEquals("family of transaction " + (i + 2), "JDBC", t.familyName);
+		}
 	}
 
 	@Test
@@ -102,4 +151,36 @@
 		// Non-null only if the driver hook stored a value through the proxy's accessor.
 		assertTrue(CallbackDataSource.getRememberedConnection(con) != null);
 	}
+
+	private static PreparedStatement prepare(int mask, Connection con, String sql) throws Exception {
+		CallbackSQLStatement.beforeConnectionPrepare(mask, APP, "prepareStatement", con, sql, null);
+		PreparedStatement ps = con.prepareStatement(sql);
+		CallbackSQLStatement.afterConnectionPrepare(APP, "prepareStatement", con, sql, ps, null);
+		return ps;
+	}
+
+	// Both execute helpers leave the result on its first row, which every query here has.
+	private static ResultSet executePlain(int mask, Statement st, String sql) throws Exception {
+		CallbackSQLStatement.beforeStatementExecuteQuery(mask, APP, "executeQuery", st, sql, null);
+		ResultSet rs = st.executeQuery(sql);
+		CallbackSQLStatement.afterReturning();
+		assertTrue(rs.next());
+		return rs;
+	}
+
+	private static ResultSet executePrepared(int mask, PreparedStatement ps) throws Exception {
+		CallbackSQLStatement.beforePreparedStatementExecuteQuery(mask, APP, "executeQuery", ps, null);
+		ResultSet rs = ps.executeQuery();
+		CallbackSQLStatement.afterReturning();
+		assertTrue(rs.next());
+		return rs;
+	}
+
+	private static String namesOf(List list) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			names.append(((RecordedTransaction) list.get(i)).transactionName).append(' ');
+		}
+		return names.toString();
+	}
 }
